Leaving this screen does not fully shut it down. The fade timeline lives in a static tween manager shared by every instance, and nothing removes it when the screen is disposed, so it keeps running against sprites of a screen that is gone, alongside the timeline of the next instance. The chained narration has a similar gap: a track-completion callback that fires around teardown can still try to start the next part on a track that has just been released. Disposing the screen should stop both the fades and the narration chain cleanly.

The screen drives its visuals from a single sequence timeline built in startTween and started on tweenManager, which is a public static field. The comment on that field already says that every instance shares it. The narration runs as three Music objects chained by completion listeners: music1 finishing starts music2, and music2 finishing starts music3. dispose releases the batch, the six textures and the three tracks, and nothing else.

The first weakness is the timeline. Because startTween keeps it only in a local variable, dispose has no handle on it, and because the manager is static it outlives the screen. Each new FrictionScreen3 is built by the view generator with a plain constructor call, so opening the screen a second time, while the first timeline is still within its roughly 33.6 seconds of fades, leaves two timelines in the same manager, and the new render loop advances both. The old one keeps writing alpha into sprites whose textures were already disposed, and it stays in the manager until it runs out.

The second weakness is the listeners. They capture music2 and music3 and call MediaHelper.playBackgroundMusic on them without any check. On the usual backends the completion callback reaches the listener through a posted runnable, so it can run after dispose has already released the tracks. Starting a released track is probably an error on the platform player, and at best it restarts narration for a screen nobody sees.

For the timeline I keep a reference to it in a field and kill it in dispose. I prefer this to calling killAll on the manager: the manager is static and public, so killAll would also cancel tweens that some other live screen may have placed there. I also prefer it to killTarget on each sprite, which would need four calls and relies on how a timeline reports its targets. Killing the one timeline this screen started touches exactly what this screen owns. The manager drops killed objects on its next update, so nothing else is needed in render.

For the listeners I add a disposed flag that dispose sets first, and each listener returns early when it is set. I considered clearing the listeners by passing null to setOnCompletionListener, but a callback that is already queued probably reads the listener field again when it runs, and finding null there would be worse than the present behaviour. A flag checked inside our own listener cannot race that way. I do not add explicit stop calls, because dispose on a Music already stops it, and I leave the start order in create as it is.

As an example, the screen opens, narration part a plays, the sprite1 fade runs at 2.9 seconds, and the user leaves at 10 seconds. Today the timeline stays in the static manager with the sprite2 fade still due at 16.2 seconds, so if the screen is reopened straight away the new render loop also runs the old timeline's remaining fades. If part a happened to end just as the screen closed, the queued callback would call playBackgroundMusic on the released music2. With the change, dispose marks the screen disposed and kills its timeline, the next update removes the timeline from the manager, and the late callback returns without touching music2.

Edge cases: dispose is written to cope with a null timeline, so it stays safe even if startTween never ran, and it clears the field after killing so a repeated kill is not attempted. The flag is plain instance state read on the render thread, where both the posted callbacks and dispose run, so it needs no synchronisation. The fade times, the draw order and the capture logic in render stay as they are, and the comment on the static manager now says that dispose removes this screen's timeline from it.

A test should create the screen, dispose it, and then check that the manager holds no running tween for its sprites after one update. It should also invoke music1's completion listener after dispose and check that music2 is not started.

@@ -35,9 +35,16 @@
 	private Music music1, music2, music3;
 	/**
 	 * Static, so every instance of this screen shares it; render must call update on it or the
-	 * timeline never advances.
+	 * timeline never advances. Because it outlives any one screen, dispose kills the timeline this
+	 * screen started so it does not keep running after the screen is gone.
 	 */
 	public static TweenManager tweenManager = new TweenManager();
+	/** The fade sequence this screen started on the shared tweenManager. */
+	private Timeline timeline;
+	/**
+	 * Set by dispose; completion callbacks that arrive afterwards must not start the next track.
+	 */
+	private boolean disposed;
 
 	private Music loadMusic(String fileName) {
 		return Gdx.audio.newMusic(MediaHelper.getAssetFile(2, fileName));
@@ -59,7 +66,8 @@
 		// A sequence runs its children one after another, so the 2.9 s delay and the pauses push
 		// each 0.5 s fade later: the fades begin at 2.9, 16.2 (2.9 + 0.5 + 12.8), 21.7 and 33.1
 		// seconds.
-		Timeline timeline = Timeline.createSequence();
+		// Kept in a field so dispose can kill it on the shared manager.
+		timeline = Timeline.createSequence();
 		timeline.delay(2.9f);
 		// Each sprite fades out to zero opacity in turn
 		Tween tween1 = Tween.to(sprite1, 5, .5f);
@@ -106,10 +114,14 @@
 
 		// Each completion listener starts the next track, so the three parts play back to back: a,
 		// then b, then c.
+		// A callback can still arrive after dispose, so each listener checks that the screen is live.
 		music1.setOnCompletionListener(new Music.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(Music music) {
+				if (disposed) {
+					return;
+				}
 				MediaHelper.playBackgroundMusic(music2, "cbse_g08_s02_l12_t02_sc03b");
 			}
 
@@ -119,6 +131,9 @@
 
 			@Override
 			public void onCompletion(Music music) {
+				if (disposed) {
+					return;
+				}
 				MediaHelper.playBackgroundMusic(music3, "cbse_g08_s02_l12_t02_sc03c");
 			}
 
@@ -131,6 +146,15 @@
 
 	@Override
 	public void dispose() {
+		// Set first, so a completion callback that is already queued finds the screen gone and
+		// does not start a track that is about to be released.
+		disposed = true;
+		// The manager is static and outlives this screen, so the timeline is killed here rather
+		// than left to keep driving sprites that no longer belong to a live screen.
+		if (timeline != null) {
+			timeline.kill();
+			timeline = null;
+		}
 		batch.dispose();
 		sprite1.getTexture().dispose();
 		sprite2.getTexture().dispose();
